The mention list shows leftover content on recycled rows. When an entry's post is gone, or a post has no author, the row keeps the previous entry's avatar, nickname, sex icon, class tag and image grid. The stale avatar still opens the old author. Text-only posts leave the image grid visible with nothing in it.

A row click also acts on the position the row had when it was bound, so it can hit the wrong entry or fail once rows shift.

Every row should show only its own entry, and a click should always act on the entry under the finger.

The adapter inflates one layout for every row and reuses holders. So each bind has to write every view the layout has, or the previous row's values stay visible. `bindVideo` does this only in part. The video branch sets the player and hides the grid, and the content and topic sections handle a null post. Two areas write their views only in the good case: the image grid and the author block.

In the image branch, the grid is made visible first. Its adapter is replaced only inside `if (!(model == null))`. For an entry whose `getMsg()` is null, the grid stays visible with whatever adapter the last bind gave it. That could be another post's pictures. Inside that branch there is also an empty if/else on `imgList == null || imgList.size() == 0`. Someone meant to treat posts without images differently and never did. Today such a post gets a visible grid with an empty adapter.

The author block is a single `if (user != null)` with no else. When the post is null or `getMsgUser()` returns null, nothing touches the avatar, the avatar's click listener, `sex`, `nickName` or `leixing`. A recycled row then shows a stranger's name and picture on an entry that has no author. Tapping the avatar runs the old listener, which calls `ClickUtils.avaterClicked` with the previous row's `User`. That is the visible bug.

Here is a concrete case. Entry A's post has author X, a boy icon, tag "同班" and two images. Its row scrolls off and is rebound to entry B, whose `getMsg()` is null. Today `getItemViewType` gives `Type.image`, so `isVideo` is false. The grid is made VISIBLE and keeps A's two images. `user` is null, so X's avatar, nickname, boy icon and tag badge all stay. Content and topic are hidden correctly. After the rework the same rebind hides the grid. The avatar shows `R.mipmap.avator_default` and has no click listener. The nickname is empty, and `sex` and `leixing` are GONE. Only B's own data, which is nothing, is shown.

The row click has a separate defect. `onBindViewHolder` captures `final int position`, and the listener reads `list.get(position)` three times. RecyclerView does not rebind rows that only move. If entries are ever inserted or removed with the fine-grained notify calls, a row bound at position 2 that now sits at 1 still opens and marks read the entry at 2. That could also be an index past the end of a shrunken list. The hosting `AtListAct` builds the adapter over its own list, and `read` probably changes that list or its state. So this path is a likely one, not a theoretical one.

My fix for the click is to ask the holder at click time. `videoHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up. In that case the click is ignored. I look the entry up once and use it for the post check, `ClickUtils.itemClicked` and `atListAct.read`. That also removes the triple `list.get`. The order stays: open the post if present, then cast to `AtListAct` and call `read` with the id as a string. The cast and its ClassCastException comment stay as they are. The caller passes `this` from `AtListAct`, so the cast holds.

I also considered reading `holder.getItemViewType()` in place of recomputing the type. The existing comment explains that recomputing is deliberate, and it is not part of this problem, so I leave it alone.

For binding, the smallest fix would be a few extra else branches inside `bindVideo`. But the method already mixes four concerns: media, author, text and topic. The reset rule is easier to keep honest when each concern owns its views. So `bindVideo` keeps its name and signature and its call from `onBindViewHolder`. It becomes a short sequence: `bindMedia`, `bindAuthor`, `bindContent`, `bindTopic`, then hiding `isFocus` as before. Each helper writes all of its views on every path. Someone adding a view later can see which helper must reset it.

In `bindMedia` the video branch stays as it is, plus an early return. The comment explaining why the model there is non-null still holds, because `isVideo` comes from the same rule. The image path hides the player and computes `imgList` only when there is a post. If the list is null or empty, the grid is hidden, which fills the old empty if/else with real behaviour. Otherwise the grid is made visible and gets a new `NineGridViewClickAdapter`, in the same order as today. A text-only post now shows no grid at all instead of an empty one. That is the gap-free layout the task asks for. I keep the null check on `model` before calling `Tools.split`, since I don't know how that helper treats input from a missing post.

In `bindAuthor` the existing `if (user != null)` body stays, indentation included. I drop the dead `user == null ? "" :` ternary, because it sits inside the non-null branch. I add an else that resets everything. The avatar is loaded through Glide from `R.mipmap.avator_default`, not set directly on the view. Going through Glide cancels any load still pending for the previous author, which could otherwise land later and overwrite the default. The avatar listener is set to null, `sex` and `leixing` become GONE, and `nickName` is cleared. `leixing` stays tied to having an author, as the current code has it, so a tag without an author still shows nothing.

`bindContent` and `bindTopic` carry the existing text and topic logic over unchanged. They already write their views on every path, including the null-post case. The topic listener is only set when the topic is visible. A hidden tag cannot be clicked, so it needs no reset.

The visible differences for users are these. Rows for entries without a post or author no longer show or open a previous author. Posts without images no longer show an empty grid. Clicks act on the entry currently under the row. Nothing changes for video posts or for posts with an author and images. The constructor, `getItemCount`, `getItemViewType` and the `AtListAct.read` call format all stay the same.

A test should bind a holder to an entry with author and images and then rebind it to an entry with a null post. It should assert that the grid is GONE, the nickname is empty, `sex` and `leixing` are GONE, and an avatar click does not reach `ClickUtils.avaterClicked`. A second case binds a post whose `getImgs()` yields no images and expects the grid to be GONE. For clicks, bind three entries, remove the first with `notifyItemRemoved(0)`, and click the row that showed the third entry. `read` should receive the third entry's id and not throw.

@@ -67,17 +67,23 @@
             isVideo = true;
         }
         final MsgAtHolder videoHolder = (MsgAtHolder) holder;
-        // The listener is set again on every bind because holders are recycled. It uses the
-        // position captured at bind time. A click opens the post, if any, and then marks this entry read.
+        // The listener is set again on every bind because holders are recycled. Rows can move
+        // without being rebound, so the entry is looked up from the holder's current position at
+        // click time. A click opens the post, if any, and then marks this entry read.
         videoHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getMsg() != null)
-                    ClickUtils.itemClicked(ctx, list.get(position).getMsg());
+                int current = videoHolder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no entry to act on.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CommentListModel entry = list.get(current);
+                if (entry.getMsg() != null)
+                    ClickUtils.itemClicked(ctx, entry.getMsg());
                 // The adapter must be created with an AtListAct as its context, or this cast
                 // throws ClassCastException. read is called even when the entry has no post.
                 AtListAct atListAct = (AtListAct) ctx;
-                atListAct.read(list.get(position).getId() + "");
+                atListAct.read(entry.getId() + "");
             }
         });
         // The post may be null here; bindVideo then hides the text and topic and skips the author
@@ -99,12 +105,27 @@
 
     /**
      * 填充小视频
+     * Every view of the row is written on each bind, also for entries without a post or author,
+     * so a recycled row never keeps what its previous entry showed.
      *
      * @param msgAtHolder
      * @param model
      * @param isVideo
      */
     private void bindVideo(MsgAtHolder msgAtHolder, AllModel model, boolean isVideo) {
+        bindMedia(msgAtHolder, model, isVideo);
+        bindAuthor(msgAtHolder, model);
+        bindContent(msgAtHolder, model);
+        bindTopic(msgAtHolder, model);
+        // The focus view is hidden on every bind in this list.
+        msgAtHolder.isFocus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video player for video posts and the nine-image grid for posts with images. A
+     * row without a post, or a post without images, shows neither.
+     */
+    private void bindMedia(MsgAtHolder msgAtHolder, AllModel model, boolean isVideo) {
         // isVideo is true only when the post is non-null with a video address, so this branch
         // never sees a null model.
         if (isVideo) {
@@ -114,26 +135,33 @@
             // The cover image comes from the video address with Constant.videoFrame appended,
             // center-cropped into the player's thumbnail.
             Glide.with(ctx).load(model.getVideo() + Constant.videoFrame).centerCrop().into(msgAtHolder.videoPlayer.thumbImageView);
-        } else {
-            msgAtHolder.videoPlayer.setVisibility(View.GONE);
-            msgAtHolder.nineGridView.setVisibility(View.VISIBLE);
-            if (!(model == null)) {
-                // The grid adapter is replaced on each bind with a post, so a recycled row does
-                // not keep the previous post's images.
-                ArrayList<ImageInfo> imgList = Tools.split(model.getImgs());
-                msgAtHolder.nineGridView.setAdapter(new NineGridViewClickAdapter(ctx, imgList));
-                if (imgList == null || imgList.size() == 0) {
-
-                } else {
-
-                }
-            }
-        }
+            return;
+        }
+        msgAtHolder.videoPlayer.setVisibility(View.GONE);
+        ArrayList<ImageInfo> imgList = model == null ? null : Tools.split(model.getImgs());
+        if (imgList == null || imgList.size() == 0) {
+            // Nothing to show: the grid is hidden so it neither leaves an empty gap nor keeps the
+            // previous post's images on a recycled row.
+            msgAtHolder.nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        msgAtHolder.nineGridView.setVisibility(View.VISIBLE);
+        // The grid adapter is replaced on each bind with images, so a recycled row does not keep
+        // the previous post's images.
+        msgAtHolder.nineGridView.setAdapter(new NineGridViewClickAdapter(ctx, imgList));
+    }
+
+    /**
+     * Fills the avatar, sex, nickname and class tag from the post's author, or resets all of them
+     * when there is no post or no author.
+     */
+    private void bindAuthor(MsgAtHolder msgAtHolder, AllModel model) {
         final User user = model == null ? null : model.getMsgUser();
-        // The avatar, sex, nickname and tag are set only when the post has an author.
+        // The avatar, sex, nickname and tag are set when the post has an author and reset when it
+        // has none.
         if (user != null) {
             //头像            //性别            //昵称
-            Glide.with(ctx).load(user == null ? "" : user.getImageUri())
+            Glide.with(ctx).load(user.getImageUri())
                     .error(R.mipmap.avator_default).into(msgAtHolder.avater);
             msgAtHolder.avater.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +192,22 @@
             } else {
                 msgAtHolder.leixing.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Reset everything a recycled row may still show of its previous author, including
+            // the avatar click that would open that author. Loading through Glide also cancels a
+            // pending load of the previous avatar.
+            Glide.with(ctx).load(R.mipmap.avator_default).into(msgAtHolder.avater);
+            msgAtHolder.avater.setOnClickListener(null);
+            msgAtHolder.sex.setVisibility(View.GONE);
+            msgAtHolder.nickName.setText("");
+            msgAtHolder.leixing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post's text, or hides the text view when there is no post or no text.
+     */
+    private void bindContent(MsgAtHolder msgAtHolder, AllModel model) {
         //文本
         if (model != null && !TextUtils.isEmpty(model.getContent())) {
             msgAtHolder.content.setVisibility(View.VISIBLE);
@@ -173,6 +216,12 @@
         } else {
             msgAtHolder.content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first topic of the post with a click that opens it, or hides the topic view.
+     */
+    private void bindTopic(MsgAtHolder msgAtHolder, AllModel model) {
         //话题
         if (model == null || model.getTopicList() == null || model.getTopicList().size() == 0) {
             msgAtHolder.tag.setVisibility(View.GONE);
@@ -188,7 +237,5 @@
                 }
             });
         }
-        // The focus view is hidden on every bind in this list.
-        msgAtHolder.isFocus.setVisibility(View.GONE);
     }
 }
